LevelView shows only the current level. As soon as a move ends, the bar fades back to zero, so a short high level is gone almost at once and the user cannot tell how high it went. We want an optional peak mark: a single grain that stays at the highest recent position for about a second after the bar drops, then sinks to zero. It must be off by default, so existing screens look the same. Its color must be settable separately for the normal and fullscreen states, and follow the filled grains until then.

LevelView draws two lines through the vertical center: the full-width inactive one, and the active one from 0 to `measuredWidth * progress`. Nothing else reaches the canvas, so the only information on screen is the current value of `progress`. When any animation on the shared animator ends, the bar fades back to zero, which means that even the highest value is on screen for just a moment.

The cause is that the view keeps no memory of where the bar has been. The update listener overwrites `progress` on every frame and asks for a redraw, and the previous value is lost. A peak mark therefore needs its own state: the fraction it stands at, and something that makes it wait and then fall.

I take the peak from `progress` in the update listener and not from the value assigned to `level`. The assigned value is only a target, and a move that is interrupted never gets there. A mark above anything the bar has drawn would look wrong. Following `progress` also lets the mark rise together with the bar instead of jumping ahead of it.

The fall needs a second `ValueAnimator`. The existing one is busy exactly while the mark has to stand still, because it is fading the bar or already running the next move. Computing the position from timestamps in `onDraw` would also work, but then drawing would have to schedule its own redraws. A separate animator with a start delay expresses hold and fall directly, and it follows the system's animator duration scale just as the bar does.

Each time `progress` exceeds `peak`, `raisePeak` stores the new fraction, cancels the pending fall and starts the wait again. During a rising move this happens on every frame, but a move lasts at most `MAX_DURATION`, which is 350 ms, and a restart is cheap. The hold is counted from the last rise. At 1000 ms it is longer than `DETACH_TIMEOUT`, the 800 ms fade, so after a single move the bar is already at zero when the mark starts to sink over 600 ms.

The comparison has to be strict. A fade begins at the value where the move stopped, and that value already equals `peak`, so it does not restart the hold. If the mark is falling and a bar overtakes it, `progress` becomes greater than `peak` and the mark settles on top of the bar again. That is how a level meter is expected to behave.

The mark should be one whole grain and not a slice of one. The shader repeats a tile of fixed pixel width, so a line that spans exactly one tile shows one grain. I keep the tile width as an integer taken from the bitmap, because multiplying `grainWidth` back by 2.5 could leave a small float error. Since it is set where the shaders are set, it always matches the tiling that is really drawn.

Take a width of 500 and a 15 px tile, and let the bar rise to 0.47. Today the active line ends at pixel 235, then fades, and after the fade only inactive grains remain. With the mark enabled, the rounded end is 235, and 234 / 15 gives grain 15. The mark covers 225 to 240 and is still there when the bar reaches zero. With the mark disabled, `peak` stays 0, the rounded end is 0, and `drawPeak` returns before drawing anything.

The right edge needs care. At a level of 1 the same view gives 499 / 15, which is grain 33, and it starts at 495. With a 6 px grain only 5 px of it fit, and at other widths it could be a sliver of one pixel. I therefore limit the index to the last grain that fits completely. Here that is (500 - 6) / 15, truncated to 32, so the mark covers 480 to 495.

Colors are the other half of the work. The view already has a default and a fullscreen color for each kind of grain, and a third paint would add one more filter assignment to every branch that switches them. One function that tints all paints from the current state is easier to keep right. It replaces the assignments in `init`, in the two state switches and in the active color setters. `setActiveGrainColor` currently touches the paint only in the default state. Calling the common function in fullscreen just sets the fullscreen colors again, so what is drawn does not change.

The active setters have to go through that function because the mark borrows the active color until it gets its own. In fullscreen the order is the fullscreen peak color, then the normal peak color, then the fullscreen active color. I store the two peak colors as nullable values, because any `Int` is a valid color and no number could stand for unset. I do not add XML attributes, as they would need new entries in the styleable resource. Properties set from code are enough for this step.

Detaching has one trap. `animator.cancel()` also ends the animation, and that starts a fade, which writes `progress` synchronously while the view still counts as attached. If the peak were cleared first, this write could set a new mark. So `clearPeak` comes after the cancel. Later frames of that fade cannot set a mark, because raising the peak sits inside the existing check for being attached and laid out.

Existing users of the view construct it with a context and attributes, or receive an instance and theme it. The constructor and the existing setters keep their signatures, and the mark is off unless someone turns it on, so these callers get the same bar as before. Turning the mark off while it is visible clears it and redraws at once, so no stray grain is left waiting for its fall.

A test should pin down the default first: with the feature off, the drawn output after a move contains only active and inactive colors. With it on, the mark should remain at the 0.47 position after the fade and be gone once hold and fall have passed. A lower level during the hold should not move it, while a higher one should. I would also check a level of 1 at width 500, the color fallback in both states, and that a view detached with a visible mark has none when it is attached again later.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar of evenly spaced vertical grains whose filled part, counted from the
  * left, follows an animated progress fraction. A value assigned to level is throttled and passed
  * through the smoother, then animated from the current progress with an ease-out curve. When any
- * animation on the shared animator ends, the bar fades back to zero. The grain shape is an alpha
- * bitmap, rebuilt on size change and tiled horizontally by both paints' shaders, while color
- * filters tint it with the default or the fullscreen colors, depending on the current state.
+ * animation on the shared animator ends, the bar fades back to zero. If peak hold is enabled, one
+ * grain marks the highest progress drawn lately: it stays for a while after the bar has dropped
+ * and then falls to zero on an animator of its own. The grain shape is an alpha bitmap, rebuilt on
+ * size change and tiled horizontally by the shaders of all paints, while color filters tint it
+ * with the default or the fullscreen colors, depending on the current state.
  */
 package com.lorvotix.seltarix.main.ui
 
@@ -69,9 +71,44 @@
             }
         }
 
+    /**
+     * Whether the highest level drawn lately stays marked by a single grain after the bar has
+     * dropped. Off by default. Turning it off removes the mark at once.
+     */
+    var isPeakHoldEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearPeak()
+                invalidate()
+            }
+        }
+
     private val activePaint = Paint()
     private val inactivePaint = Paint()
+    private val peakPaint = Paint()
     private val animator = ValueAnimator.ofFloat()
+    /**
+     * Lets the peak mark wait and then fall. It is separate from animator, because the mark has to
+     * stand still while the bar is already fading or moving again.
+     */
+    private val peakAnimator = ValueAnimator.ofFloat()
+    /**
+     * Fraction of the width that the peak mark stands at, or 0 if there is no mark.
+     */
+    private var peak: Float = 0F
+    /**
+     * Both peak colors are null until they are set; updateColorFilters chooses the fallback.
+     */
+    private var peakColor: Int? = null
+    private var peakColorFullscreen: Int? = null
+    /**
+     * Width of one grain tile in pixels, or 0 before the first grain bitmap is built.
+     */
+    private var tileWidth = 0
     private val smoother = Smoother()
 
     /**
@@ -111,16 +148,23 @@
                 getColor(R.styleable.LevelView_lv_activeColorFullscreen, activeColor)
             recycle()
         }
-        // SRC_IN keeps only the grain mask's alpha and replaces its color, so the same bitmap can
-        // be drawn in any color.
-        activePaint.colorFilter =
-            PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        inactivePaint.colorFilter =
-            PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+        updateColorFilters()
+        peakAnimator.startDelay = PEAK_HOLD_DURATION
+        peakAnimator.duration = PEAK_FALL_DURATION
+        peakAnimator.addUpdateListener {
+            peak = it.animatedValue as Float
+            invalidate()
+        }
         animator.addUpdateListener {
             progress = it.animatedValue as Float
-            // Progress still updates before attach or layout; only the redraw is skipped.
+            // Progress still updates before attach or layout; only the peak and the redraw are
+            // skipped.
             if (isAttachedToWindow && isLaidOut) {
+                // A fade starts at the value where the move stopped, which equals the peak, so the
+                // strict comparison keeps it from restarting the hold.
+                if (isPeakHoldEnabled && progress > peak) {
+                    raisePeak(progress)
+                }
                 invalidate()
             }
         }
@@ -143,6 +187,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+        // The peak is cleared last: cancel also ends the animation, and the fade started from there
+        // writes progress once more, which could set a new mark.
+        clearPeak()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,6 +200,27 @@
             inactivePaint)
         val activeEnd = measuredWidth * progress
         canvas.drawLine(0F, measuredHeight / 2F, activeEnd, measuredHeight / 2F, activePaint)
+        // The mark comes last, so that it is also visible on top of the filled part.
+        drawPeak(canvas)
+    }
+
+    /**
+     * Marks the last grain that the bar covered at its highest point. The line spans exactly one
+     * tile, so the shader shows one whole grain. With width 500, a 15 px tile and a peak of 0.47
+     * the bar ended at 235, and the mark covers 225 to 240.
+     */
+    private fun drawPeak(canvas: Canvas) {
+        val peakEnd = (measuredWidth * peak).roundToInt()
+        if (peakEnd <= 0 || tileWidth == 0) {
+            return
+        }
+        // The width need not be a multiple of the tile, so the rightmost grain may be cut off. The
+        // mark goes no further than the last grain that fits completely.
+        val lastWholeGrain = ((measuredWidth - grainWidth) / tileWidth).toInt()
+        val grain = ((peakEnd - 1) / tileWidth).coerceAtMost(lastWholeGrain)
+        val start = (grain * tileWidth).toFloat()
+        canvas.drawLine(start, measuredHeight / 2F, start + tileWidth, measuredHeight / 2F,
+            peakPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -173,11 +241,9 @@
             return
         }
         activeColor = color
-        // The color is always stored, but the paint changes only in the matching state; otherwise
-        // applyDefaultState applies it later.
-        if (state == FullscreenState.Default) {
-            activePaint.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-        }
+        // The color is always stored, but it shows only in the matching state; otherwise
+        // applyDefaultState applies it later. The peak mark may borrow it too.
+        updateColorFilters()
         invalidate()
     }
 
@@ -190,9 +256,32 @@
             return
         }
         activeColorFullscreen = color
-        if (state == FullscreenState.Fullscreen) {
-            activePaint.colorFilter = PorterDuffColorFilter(activeColorFullscreen, PorterDuff.Mode.SRC_IN)
-        }
+        updateColorFilters()
+        invalidate()
+    }
+
+    /**
+     * Set color for the peak mark. Until it is set, the mark has the color of filled grains.
+     */
+    fun setPeakGrainColor(color: Int) {
+        if (peakColor == color) {
+            return
+        }
+        peakColor = color
+        updateColorFilters()
+        invalidate()
+    }
+
+    /**
+     * Set color for the peak mark in the fullscreen state. Until it is set, the mark has the color
+     * passed to [setPeakGrainColor], or else the fullscreen color of filled grains.
+     */
+    fun setPeakGrainColorFullscreen(color: Int) {
+        if (peakColorFullscreen == color) {
+            return
+        }
+        peakColorFullscreen = color
+        updateColorFilters()
         invalidate()
     }
 
@@ -241,8 +330,7 @@
     fun applyDefaultState() {
         if (state != FullscreenState.Default) {
             state = FullscreenState.Default
-            activePaint.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-            inactivePaint.colorFilter = PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+            updateColorFilters()
             invalidate()
         }
     }
@@ -250,10 +338,39 @@
     fun applyFullscreenState() {
         if (state != FullscreenState.Fullscreen) {
             state = FullscreenState.Fullscreen
-            activePaint.colorFilter = PorterDuffColorFilter(activeColorFullscreen, PorterDuff.Mode.SRC_IN)
-            inactivePaint.colorFilter = PorterDuffColorFilter(inactiveColorFullscreen, PorterDuff.Mode.SRC_IN)
+            updateColorFilters()
             invalidate()
         }
+    }
+
+    /**
+     * Tints all paints with the colors of the current state. SRC_IN keeps only the grain mask's
+     * alpha and replaces its color, so the same bitmap can be drawn in any color.
+     */
+    private fun updateColorFilters() {
+        val isFullscreen = state == FullscreenState.Fullscreen
+        val activeTint = if (isFullscreen) activeColorFullscreen else activeColor
+        val inactiveTint = if (isFullscreen) inactiveColorFullscreen else inactiveColor
+        val ownPeakTint = if (isFullscreen) peakColorFullscreen ?: peakColor else peakColor
+        activePaint.colorFilter = PorterDuffColorFilter(activeTint, PorterDuff.Mode.SRC_IN)
+        inactivePaint.colorFilter = PorterDuffColorFilter(inactiveTint, PorterDuff.Mode.SRC_IN)
+        peakPaint.colorFilter =
+            PorterDuffColorFilter(ownPeakTint ?: activeTint, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Moves the peak mark to the given fraction and starts its hold time anew.
+     */
+    private fun raisePeak(value: Float) {
+        peakAnimator.cancel()
+        peak = value
+        peakAnimator.setFloatValues(value, 0F)
+        peakAnimator.start()
+    }
+
+    private fun clearPeak() {
+        peakAnimator.cancel()
+        peak = 0F
     }
 
     /**
@@ -291,10 +408,11 @@
         val length = bottom - top
         // onDraw centers this stroke on height / 2. With zero padding and height 60 the band spans
         // rows 10 to 50, matching the bitmap, and CLAMP repeats its edge rows beyond that.
-        activePaint.strokeWidth = length
-        activePaint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-        inactivePaint.strokeWidth = length
-        inactivePaint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        for (paint in arrayOf(activePaint, inactivePaint, peakPaint)) {
+            paint.strokeWidth = length
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        }
+        tileWidth = bitmap.width
     }
 
     private fun computeDuration(value: Float): Long {
@@ -306,7 +424,7 @@
     }
 
     /**
-     * Selects which color pair the two paints carry.
+     * Selects which set of colors the paints carry.
      */
     private enum class FullscreenState {
         Fullscreen,
@@ -316,5 +434,9 @@
     companion object {
         private const val MAX_DURATION = 350L
         private const val DETACH_TIMEOUT = 800L
+        // Longer than the fade, which takes DETACH_TIMEOUT, so after a single move the bar is
+        // already at zero when the peak mark starts to fall.
+        private const val PEAK_HOLD_DURATION = 1000L
+        private const val PEAK_FALL_DURATION = 600L
     }
 }
